The black backdrop of the full screen signal covers the content behind it only visually, so a tap on the backdrop can still trigger something the user can no longer see properly. While the backdrop is visible at all, touches should stay off that content. When alpha is 0f, the content must remain touchable, and the signal view must keep its own gestures.

The Box fills the available size and draws black with the given alpha, but drawing is all it does. A background takes no part in pointer hit testing, so a tap on a part of the backdrop where no child handles touches goes on to whatever sibling lies underneath. The existing comment says that 0f leaves the content behind fully visible, so alpha already tells me when the backdrop is in the way.

I attach a pointerInput with an empty block to the Box whenever alpha is above 0f. In Compose, a node with pointer input that is hit stops the search among the siblings below it, which is all that is needed here. The obvious alternative is a loop that consumes every event, but I reject it. The Box hosts an Android view through AndroidView, and consuming move events in the parent can make the interop layer cancel the gesture in that view. An empty handler consumes nothing, so drags and taps on the signal view keep working.

With alpha = 1f, a tap on bare backdrop can reach a button behind it today; with the new modifier it stops at the Box. At alpha = 0.3f the content still shows through, but it is blocked as well, because a half-faded screen should not react either. At alpha = 0f the condition is false, the modifier returns the chain unchanged, and touches pass through as they do now. The key is Unit, so a fading alpha does not restart the handler on each new value.

Ancestors of the Box still receive the events, so a scrolling parent would still scroll; I leave that alone because the aim is only the content behind. A UI test should put a clickable element behind the composable, tap it at alpha 1f and expect no click, then tap it at 0f and expect one. A further test should check that a drag on the signal view still reaches that view at 1f.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,12 @@
         (FullScreenSignalContinuation(signalView, signal, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
     }
 
-    // The black backdrop's opacity follows alpha; 0f leaves the content behind fully visible.
+    // The black backdrop's opacity follows alpha; 0f leaves the content behind fully visible and
+    // touchable. Above 0f the backdrop also keeps touches away from that content.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .blockTouchesBehind(visible = alpha > 0f)
             .background(Color.Black.copy(alpha = alpha)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -84,3 +87,15 @@
 
 /** The AndroidView update: shows signalModel in the view. */
 private fun signalUpdate(signalModel: SignalViewModel.SignalModel): (SignalView) -> Unit = { it.updateSignal(signalModel) }
+
+/**
+ * Keeps touches away from the content behind this element while it is visible.
+ *
+ * The empty handler takes part in hit testing but consumes nothing, so children keep their gestures.
+ */
+private fun Modifier.blockTouchesBehind(visible: Boolean): Modifier =
+    if (visible) {
+        pointerInput(Unit) {}
+    } else {
+        this
+    }
